A CMP message's protection is computed over the header and the body only, not over the whole message. Today this class has no way to produce that part: callers either build a header-and-body SEQUENCE themselves, repeating the field order, or encode the full message, which also contains the tagged protection and extra-certificate fields once they are set. The message should be able to return its protected part, both as an ASN.1 object and as DER bytes, so that anyone computing or checking protection gets exactly the right input from the message itself.

Right now the class knows how to turn the whole message into a SEQUENCE. toASN1Object adds the header, then the body, then a [0] CON_SPEC around a BIT_STRING when protection is non-null, and finally a [1] CON_SPEC holding the extra certificates when the Vector is not empty. That covers writing the message out. It does not cover producing the input for the protection value itself. In CMP that input is just the header followed by the body in a two-element SEQUENCE. Nothing in this class builds that smaller structure.

I know of one caller, the confirmation code, that builds a PKIMessage from header and body, DER-encodes message.toASN1Object(), and then calls setProtection with mac. That only matches the header-and-body input when the message has no extra certificates and no protection set yet. A message that gets addExtraCert, or one whose protection is set before the bytes are taken, encodes to something different. I am not touching that caller here. The goal is for the message to offer the right input directly, so nobody has to reason about when the two encodings happen to match.

I add two public methods next to getProtection. getProtectedPart builds a fresh SEQUENCE from header.toASN1Object() and body.toASN1Object() in that order and returns it as an ASN1Object, the same way toASN1Object returns its SEQUENCE. getProtectedPartEncoding passes that to DerCoder.encode and returns the bytes, because the value that gets MACed or signed is the DER encoding. The callers already use DerCoder.encode the same way, so this follows existing practice. It needs an import of iaik.asn1.DerCoder, which sits with the other iaik.asn1 imports in alphabetical order.

I considered changing toASN1Object to start from getProtectedPart and then append the tagged fields. That only saves two lines and ties the full encoding to the helper's SEQUENCE object. Keeping the two methods separate and short is clearer. I also considered a flag or parameter on toASN1Object to skip the tagged fields. That would change the signature of a method that comes from ASN1Type, so it is not an option.

For an example, take a message made with new PKIMessage(h, b) and nothing else set. toASN1Object yields SEQUENCE { h, b }, and getProtectedPart yields the same two components, so both encodings match. After addExtraCert(cert), toASN1Object yields three components, the third being [1] SEQUENCE { cert }. getProtectedPart still yields SEQUENCE { h, b }. After setProtection(p), toASN1Object gains the [0] BIT_STRING, and getProtectedPart is still unchanged. So the bytes from getProtectedPartEncoding stay the same before and after the protection is stored. That is exactly the property someone verifying a received message needs.

On edge cases, a message built with the two-argument constructor always has a non-null header and body, because of the IllegalArgumentException checks. A message built from an ASN1Object has both set if decode returned normally. So the new methods do not need their own null handling, the same as toASN1Object. Each call builds a new SEQUENCE from the current header and body, so the result follows the message's state rather than caching anything. Nothing that already exists changes. toASN1Object, decode, the getters and the error texts all stay as they are, and every current caller compiles and behaves the same.

I document the new methods with the ProtectedPart definition in the same layout as the PKIMessage comment above the class. I add a javadoc to setProtection saying its bytes are meant to be computed over the protected-part encoding, which covers only header and body. I also extend the file's opening comment with a sentence about the protected part, so the summary still describes everything the class offers.

A test should build a message from a header and body, add a certificate and set a protection value, then check three things. getProtectedPart has exactly two components, equal to the header's and body's ASN.1 objects. getProtectedPartEncoding equals DerCoder.encode of a hand-built two-element SEQUENCE. The encoding is byte-for-byte the same before and after setProtection and addExtraCert. A second case should decode a full message, including the [0] and [1] fields, and check that its protected part encoding matches the one from the original message.

@@ -2,7 +2,9 @@
  * Wraps a header and body with an optional protection bit string and an optional list of extra
  * X.509 certificates, converting the whole message to and from an ASN.1 SEQUENCE. decode hands the
  * first two components to the PKIHeader and PKIBody constructors, then reads the tagged [0] and
- * [1] fields. toASN1Object writes the same pieces back in that order. The extra-certificate list
+ * [1] fields. toASN1Object writes the same pieces back in that order. getProtectedPart builds the
+ * header-and-body SEQUENCE that the protection is computed over, without the tagged fields, and
+ * getProtectedPartEncoding returns its DER bytes. The extra-certificate list
  * is set to a non-null Vector by both constructors, so getExtraCerts and toASN1Object use it
  * directly.
  */
@@ -14,6 +16,7 @@
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
 import iaik.x509.X509Certificate;
 
@@ -65,6 +68,10 @@
     decode(obj);
   }
 
+  /**
+   * Stores the bytes written into the [0] field. They are meant to be computed over
+   * getProtectedPartEncoding(), which covers only the header and the body.
+   */
   public void setProtection(byte[] protection)
   {
     this.protection = protection;
@@ -94,6 +101,33 @@
   public byte[] getProtection()
   {
     return protection;
+  }
+
+  /**
+   *    ProtectedPart ::= SEQUENCE
+   *   {
+   *        header           PKIHeader,
+   *        body             PKIBody
+   *   }
+   *
+   * Builds a new SEQUENCE from the current header and body on each call. Neither the protection
+   * nor the extra certificates take part, so the result is the same before and after
+   * setProtection or addExtraCert.
+   */
+  public ASN1Object getProtectedPart()
+  {
+    SEQUENCE seq = new SEQUENCE();
+    seq.addComponent(header.toASN1Object());
+    seq.addComponent(body.toASN1Object());
+    return (ASN1Object)seq;
+  }
+
+  /**
+   * DER encoding of getProtectedPart(), the input over which the protection is computed.
+   */
+  public byte[] getProtectedPartEncoding()
+  {
+    return DerCoder.encode(getProtectedPart());
   }
 
   /**
